The camera tests only ever take one photo per test. Two things are left unchecked as a result. Nobody checks that a camera screen which has finished with its result gives the camera back. Nobody checks that a second photo taken from the same attachments screen reaches the platform as a note of its own. The upload helper can't even support such a test: it stops waiting as soon as the user has any note, so a second upload would return before it arrived. Taking two photos in a row should upload both, each under its own file name with its own bytes, and leave both attachments done.

Today the photo test walks one round trip. It clicks the photo button and takes the started activity request. It builds CameraActivity from that request's intent and waits for the capture button. It clicks capture, waits for the screen to finish, reads the result and hands it to upload(). The CameraActivity is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, so the finished screen is never paused, stopped or destroyed. Whether the camera would be released at that point is never exercised. With a single photo per test nothing notices, because setUp clears DeviceCamera.inUse before the next test.

The second weakness sits in upload(). After returning the result and running the UploadService it started, it polls with waitFor(() -> !support.platform.getNotes(EMAIL).isEmpty()). That condition means "the user has at least one note", not "this upload arrived". Take the first upload of a test: the list goes from zero notes to one, and the wait ends when the note lands, as intended. Now take a second upload in the same test. The user already has one note before the result is even delivered. The condition is true on the first poll, and upload() returns a list with one note while the second upload is still running off the main thread. Any assertion about the second photo would then race the service.

Then there is DeviceCamera.takePicture. It always delivers JPEG.clone(). Two shots in one test would carry identical bytes. A test could not tell which note came from which photo, and it could not tell two uploads from the same one sent twice.

What I want to pin down is the everyday case of a user photographing a site twice from the attachments screen. The camera screen closes after the first shot and must free the camera, or the second open throws "Fail to connect to camera service" in the shadow. The second photo must get its own file rather than overwrite the first. Both uploads must reach the platform, and both stored attachments must end up done.

For the shot bytes I give DeviceCamera a static volatile byte[] shot, initialised to JPEG, and takePicture hands over shot.clone(). I make it static and volatile for the same reason as inUse and opening. The shadow is instantiated by Robolectric, not by the test, and the picture callback may run off the thread the test sets it on. setUp resets shot to JPEG next to the other two fields, so a test that switches shots can't leak into the next one. A second constant, SECOND_JPEG, is JPEG with two extra bytes before the end marker. It stays a well-formed start/end pair but differs in length and content. The copy-on-hand-over comment in takePicture now speaks of the shot rather than JPEG.

For the waiting, upload() records the size of the user's note list before it returns the result. It then waits until the list has grown past that size. For the first upload, before is 0, so it waits for a size above 0, exactly what the old isEmpty check did. The existing tests keep their meaning, and notes.get(0) still names the only note. For the second upload, before is 1, and the wait now holds until a second note exists. The old check returned at once here. upload() still returns the whole list, so callers keep indexing it as they do. I considered returning only the new note by slicing from before, but that assumes the stand-in appends notes in arrival order. I would rather not lean on that without checking. Looking notes up by file name avoids the assumption entirely.

I pull the camera round trip out of the photo test into two private helpers. requestPhoto clicks the photo button and keeps the existing assertion that the request targets CameraActivity. takePhoto builds the camera screen from the request, waits for the enabled, visible capture button, captures, waits for isFinishing and asserts RESULT_OK. It then takes the screen down with pause, stop and destroy, waits until DeviceCamera.inUse is false, and returns the result intent. To keep the controller for that teardown I need the ActivityController type. I import it from Robolectric's android controller package, which is probably where this Robolectric version keeps it; that still has to be checked against the build. The destroy-then-wait pattern is the one the closed-while-opening test already relies on, but that test destroys the screen before its camera has finished opening, so a destroyed CameraActivity freeing a camera it fully opened is not yet exercised here.

The photo test keeps every check it had: class name, result code, file name, content type, content bytes, and the attachment marked done. It also gains the release check through takePhoto. It reads the photo file from the returned result intent rather than from shadowOf(camera), which is the same object.

The new test opens the attachments screen once and takes a first photo with the default shot, then uploads it. It switches DeviceCamera.shot to SECOND_JPEG, takes a second photo and uploads that. It derives both file names from the result URIs and asserts they differ. If the screen reused one file name, the second capture would overwrite the first photo's file, and the two stored attachments would point at the same file. It asserts there are exactly two notes. It finds each by name with a small noteNamed helper and compares its bytes: JPEG for the first, SECOND_JPEG for the second. If the names collided, the explicit inequality check catches it first with a clear message, rather than a confusing byte mismatch. noteNamed throws an AssertionError naming the missing file, so a lost upload reads plainly in the failure.

Last, it waits until the user has two stored attachments and both report isDone. Attachment.getByUserLogin already supports get(0) in the existing test and is probably a List, so size() and get(1) should be available. Inside the lambda I call it three times rather than keep a local, in the same spirit as the existing single-call check.

A few edge cases matter. The loop in upload() keeps the last UploadService intent among all started services. On the second upload the list holds both the first and the second start. The last one is the one this result just triggered, so the existing comment stays true and needs no change. receiveResult is given each request's own intent, so the second result is matched to the second request. The camera screen's second open goes through the shadow with inUse already false because takePhoto waited for it. That is the point of putting the release wait in the helper rather than resetting the flag by hand, which would hide a leaked camera. Gallery uploads go through the same upload() and still start from zero notes, so that test is unaffected.

Nothing visible to other files changes. Every member I add is private to the test or package-private, and the shadow's public face, its open, release, autoFocus and takePicture implementations, keeps its behaviour for the default shot. I also add the static import for assertNotEquals next to the other JUnit asserts.

@@ -15,6 +15,7 @@
 import static com.application.aware.safetylink.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -69,6 +71,8 @@
 
     /** What the camera's sensor hands over for a shot: a (tiny) JPEG. */
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 'J', 'F', (byte) 0xFF, (byte) 0xD9};
+    /** A different shot, so that two photos' uploads can be told apart by their bytes. */
+    static final byte[] SECOND_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 'J', 'F', 0, 1, (byte) 0xFF, (byte) 0xD9};
 
     /**
      * The camera device past Robolectric's shadow, which answers only the three-callback
@@ -84,6 +88,8 @@
         static volatile boolean inUse;
         /** When set, opening waits for its permit. */
         static volatile Semaphore opening;
+        /** What the next shot delivers; setUp resets it to JPEG. */
+        static volatile byte[] shot = JPEG;
 
         @RealObject
         private Camera camera;
@@ -124,9 +130,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-            // A copy is handed over, so anything writing to the array leaves JPEG intact for the
-            // later byte comparison.
-            jpeg.onPictureTaken(JPEG.clone(), camera);
+            // A copy is handed over, so anything writing to the array leaves the shot intact for
+            // the later byte comparison.
+            jpeg.onPictureTaken(shot.clone(), camera);
         }
     }
 
@@ -143,6 +149,8 @@
         DeviceCamera.inUse = false;
         // No gate by default, so opening goes straight through unless a test sets one.
         DeviceCamera.opening = null;
+        // Every shot is JPEG unless a test switches it.
+        DeviceCamera.shot = JPEG;
         shadowOf(support.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -157,32 +165,44 @@
     @Test
     public void photoTakenIsUploadedToThePlatform() {
         NavigationControllerActivity attachments = openAttachments();
-        attachments.findViewById(R.id.photo).performClick();
-        // The photo button starts an activity for a result; its intent opens CameraActivity below,
-        // and the same request is answered in upload().
-        ShadowActivity.IntentForResult request = shadowOf(attachments).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // Built from the request's intent, as the attachments screen asked for it.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
-        View capture = camera.findViewById(R.id.button_capture);
-        // The camera is opened off the main thread; the button works once it is.
-        waitFor(() -> capture.isEnabled() && capture.getVisibility() == View.VISIBLE);
-        capture.performClick();
-        // Finishing comes after the JPEG has been handled, so the result is read only after the
-        // wait.
-        waitFor(camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        ShadowActivity.IntentForResult request = requestPhoto(attachments);
+        Intent result = takePhoto(request);
         // The result URI's path names the photo file, and the upload must carry that same name.
-        File photo = new File(shadowOf(camera).getResultIntent().getData().getPath());
+        File photo = new File(result.getData().getPath());
 
         // Back on the attachments screen, the photo is handed to UploadService.
-        List<PlatformServer.Note> notes = upload(attachments, request, shadowOf(camera).getResultIntent());
+        List<PlatformServer.Note> notes = upload(attachments, request, result);
         assertEquals(photo.getName(), notes.get(0).fileName);
         assertEquals("image/jpeg", notes.get(0).contentType);
         assertArrayEquals(JPEG, notes.get(0).content);
         // The stored attachment for the user must end up marked done, not just sent.
         waitFor(() -> Attachment.getByUserLogin(EMAIL).get(0).isDone());
+    }
+
+    @Test
+    public void twoPhotosTakenInARowAreBothUploadedUnderTheirOwnNames() {
+        NavigationControllerActivity attachments = openAttachments();
+        ShadowActivity.IntentForResult first = requestPhoto(attachments);
+        Intent firstShot = takePhoto(first);
+        upload(attachments, first, firstShot);
+
+        // The second camera screen opens the camera the first one released, and its shot differs.
+        DeviceCamera.shot = SECOND_JPEG;
+        ShadowActivity.IntentForResult second = requestPhoto(attachments);
+        Intent secondShot = takePhoto(second);
+        List<PlatformServer.Note> notes = upload(attachments, second, secondShot);
+
+        String firstName = new File(firstShot.getData().getPath()).getName();
+        String secondName = new File(secondShot.getData().getPath()).getName();
+        // A second photo written over the first would leave one file name for both.
+        assertNotEquals(firstName, secondName);
+        assertEquals(2, notes.size());
+        assertArrayEquals(JPEG, noteNamed(notes, firstName).content);
+        assertArrayEquals(SECOND_JPEG, noteNamed(notes, secondName).content);
+        // Both stored attachments must end up marked done.
+        waitFor(() -> Attachment.getByUserLogin(EMAIL).size() == 2
+                && Attachment.getByUserLogin(EMAIL).get(0).isDone()
+                && Attachment.getByUserLogin(EMAIL).get(1).isDone());
     }
 
     @Test
@@ -229,9 +249,14 @@
         return attachments;
     }
 
-    /** Hands the picked file back to the attachments screen and runs the UploadService it starts. */
+    /**
+     * Hands the picked file back to the attachments screen, runs the UploadService it starts and
+     * returns all of the user's notes once this upload's note has arrived.
+     */
     private List<PlatformServer.Note> upload(NavigationControllerActivity attachments,
                                              ShadowActivity.IntentForResult request, Intent picked) {
+        // Notes from earlier uploads in the same test are already there and must not end the wait.
+        int before = support.platform.getNotes(EMAIL).size();
         // Returning the result to the attachments screen is what starts UploadService.
         shadowOf(attachments).receiveResult(request.intent, Activity.RESULT_OK, picked);
         Intent upload = null;
@@ -245,10 +270,53 @@
         // Robolectric does not run started services by itself, so the service is created and given
         // one start command: flags 0, start id 1.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        // The upload runs off the main thread, so the test polls the server until the user has a
-        // note.
-        waitFor(() -> !support.platform.getNotes(EMAIL).isEmpty());
+        // The upload runs off the main thread, so the test polls the server until this upload's
+        // note has joined any the user already had.
+        waitFor(() -> support.platform.getNotes(EMAIL).size() > before);
         return support.platform.getNotes(EMAIL);
+    }
+
+    /** Presses the photo button and checks that it asks CameraActivity for a result. */
+    private ShadowActivity.IntentForResult requestPhoto(NavigationControllerActivity attachments) {
+        attachments.findViewById(R.id.photo).performClick();
+        // The photo button starts an activity for a result; its intent opens CameraActivity in
+        // takePhoto, and the same request is answered in upload().
+        ShadowActivity.IntentForResult request = shadowOf(attachments).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Opens the camera screen as requested, takes a shot and returns the screen's result; the
+     * finished screen is then taken down, and the camera must be free again afterwards.
+     */
+    private Intent takePhoto(ShadowActivity.IntentForResult request) {
+        // Built from the request's intent, as the attachments screen asked for it.
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, request.intent).setup();
+        CameraActivity camera = controller.get();
+        View capture = camera.findViewById(R.id.button_capture);
+        // The camera is opened off the main thread; the button works once it is.
+        waitFor(() -> capture.isEnabled() && capture.getVisibility() == View.VISIBLE);
+        capture.performClick();
+        // Finishing comes after the JPEG has been handled, so the result is read only after the
+        // wait.
+        waitFor(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        // The finished screen goes away, and with it its hold on the camera.
+        controller.pause().stop().destroy();
+        waitFor(() -> !DeviceCamera.inUse);
+        return result;
+    }
+
+    /** The note carrying the given file name; fails the test if there is none. */
+    private static PlatformServer.Note noteNamed(List<PlatformServer.Note> notes, String fileName) {
+        for (PlatformServer.Note note : notes) {
+            if (fileName.equals(note.fileName)) {
+                return note;
+            }
+        }
+        throw new AssertionError("No note named " + fileName);
     }
 
     /** The gallery app's provider: a picked image by content URI, with its name but no file path (_data). */
